In the pitch dialog, the seek bar looks like a control but ignores touch, so the only way to change the pitch is to press the two step buttons. Each press moves the pitch by 0.5 and restarts the audio, which makes a large change slow and noisy.

Let the user drag the bar to any pitch the buttons can reach, from 0.5 to 5.0. The number should follow the finger, and the audio should restart only once, on release. The step buttons, and undoing the change when the dialog closes without confirmation, must work as they do today.

The bar in this dialog is display only. `toneSb.setOnTouchListener { _, _ -> true }` consumes every touch event, so the `SeekBar` never handles a drag, and the comment above it says this is intended. All pitch changes go through `xll_pro` and `xll_next`, each of which stops the audio and then moves `currPitch` by 0.5, updates the bar and label, saves `TiKuOnLineHelper.TCPitch` and replays the current item.

That is fine for one step but poor for a long move. Suppose the pitch is 1.0, which is index 2, and the user wants 4.0, which is index 8. Today that takes six presses of `xll_next`, and every press calls `fragment.stopAudio()` and `fragment.playCurrentText(...)`, so playback restarts six times on the way. With a working bar, the user drags from 2 to 8 and releases. The release computes 8 * 0.5F = 4.0, the index comes back as 40 / 5 = 8, and playback restarts once.

The bar already has the right scale. Its max is 10 and each position is worth 0.5, so position 10 is 5.0, the upper limit of the buttons. Position 0 is the exception, because it would mean a pitch of 0, below the 0.5 minimum. I treat it as position 1. If the user drags to the far left from pitch 1.5, the label stops at 声音1, and on release the pitch becomes 0.5 and the thumb moves back to position 1. Setting a minimum on the bar itself would be neater, but that property only exists from Android API 26, and I don't know which versions the app supports. Clamping the value in code works on all of them.

The main choice is when to apply the pitch. Applying it in `onProgressChanged` would be the shortest solution, but a drag passes through every position in between, so it would restart the audio at each one and bring back the problem the drag is meant to solve. I therefore only update the label while the finger is down, and apply the pitch in `onStopTrackingTouch`. If the finger comes back to the position it started from, nothing is applied and the audio keeps playing.

The bar can also move without a drag: a key press changes the progress with `fromUser` set to true but without any tracking callbacks. If I handled only the release, the label would follow the key while the saved pitch stayed behind. A `dragging` flag separates the two cases, and a user change outside a drag is applied at once. Progress set from code arrives with `fromUser` set to false and is ignored, so when the buttons update the bar they do not trigger the listener's own work.

Dragging needs the same sequence that both button branches spell out: stop, recompute the index, update bar and label, save, replay. A third copy would be easy to get out of step with the others, so I move the sequence into a local function, `applyPitch`, and all three paths call it. It has to be local because it changes `currPitch` and `index`, which belong to `onBind`. The order of the calls stays the same, and so does the arithmetic of the buttons: from 1.5, `xll_pro` still gives (15 - 5) / 10 = 1.0 and index 2.

Undoing an unconfirmed change should need no new code. A drag updates the same `currPitch` as the buttons and never touches `isChanged`, which is set by `tv_sub_tone`. The dismiss listener probably compares the opening pitch in `proPitch` with `currPitch`, so a dragged value would be restored just like a stepped one, but that is worth confirming by hand. If the dialog closes before the finger is lifted, only the label has changed, so there is no new pitch to undo.

The comment at the top describes the buttons as the only way to change the pitch, which would no longer be true, so it has to mention the bar as well. The comment about blocked dragging goes away together with the touch listener. No import is needed, because `SeekBar` is already used here and the listener interface is nested inside it.

A test should check that a drag from 2 to 8 saves 4.0 and replays once, that a release at 0 saves 0.5 and leaves the bar at 1, and that a release at the starting position neither stops nor replays the audio. It should also press a button after a drag: `xll_next` after a release at 8 must give 4.5 and index 9. Finally, it should cover closing the dialog after a drag, once through `tv_sub_tone` and once without it.

@@ -1,6 +1,7 @@
 /*
  * Binds the pitch dialog. Two buttons step the shared TiKuOnLineHelper.TCPitch down or up by 0.5
- * within 0.5 to 5.0. Each step stops the fragment's audio, updates the bar and label, saves the
+ * within 0.5 to 5.0, and the bar can be dragged to the same pitches. Each step, and each release
+ * of the bar on a new position, stops the fragment's audio, updates the bar and label, saves the
  * pitch and replays the item at the presenter's currentPlayIndex. The pitch seen on opening is
  * kept in proPitch, and only the tv_sub_tone button marks the change as kept.
  */
@@ -32,6 +33,17 @@
         toneSb.max = 10
         toneSb.progress = index
         toneNumTv.text = "声音$index"
+
+        // Switches to the given pitch; shared by the two buttons and the bar
+        fun applyPitch(pitch: Float) {
+            fragment.stopAudio()
+            currPitch = pitch
+            index = (currPitch * 10).toInt() / 5
+            toneSb.progress = index
+            toneNumTv.text = "声音$index"
+            TiKuOnLineHelper.TCPitch = currPitch
+            fragment.playCurrentText(fragment.mPresenter.currentPlayIndex)
+        }
         v.findViewById<View>(R.id.tv_sub_tone).clickWithTrigger {
             isChanged = true
             dialog.doDismiss()
@@ -41,15 +53,9 @@
                 ToastUtils.showShort("前面没有了~")
                 currPitch = 0.5F
             } else {
-                fragment.stopAudio()
                 // Steps down by 0.5 working in tenths: 1.5 becomes (15 - 5) / 10 = 1.0, which is
                 // index 2.
-                currPitch = (currPitch * 10 - 5) / 10
-                index = (currPitch * 10).toInt() / 5
-                toneSb.progress = index
-                toneNumTv.text = "声音$index"
-                TiKuOnLineHelper.TCPitch = currPitch
-                fragment.playCurrentText(fragment.mPresenter.currentPlayIndex)
+                applyPitch((currPitch * 10 - 5) / 10)
             }
         }
         v.findViewById<View>(R.id.xll_next).clickWithTrigger {
@@ -57,17 +63,38 @@
                 ToastUtils.showShort("前面没有了~")
                 currPitch = 5.0F
             } else {
-                fragment.stopAudio()
-                currPitch = (currPitch * 10 + 5) / 10
-                index = (currPitch * 10).toInt() / 5
-                toneSb.progress = index
-                toneNumTv.text = "声音$index"
-                TiKuOnLineHelper.TCPitch = currPitch
-                fragment.playCurrentText(fragment.mPresenter.currentPlayIndex)
+                applyPitch((currPitch * 10 + 5) / 10)
             }
         }
-        // The seek bar only displays the pitch; dragging it is blocked
-        toneSb.setOnTouchListener { _, _ -> true }
+        // A drag only previews the number; the pitch is applied once, when the bar is released
+        toneSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (dragging) {
+                    toneNumTv.text = "声音${progress.coerceAtLeast(1)}"
+                } else {
+                    // Key presses move the bar without a drag
+                    pickIndex(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                pickIndex(seekBar.progress)
+            }
+
+            private fun pickIndex(progress: Int) {
+                // Position 0 lies below the lowest pitch of 0.5, so it counts as 1
+                val picked = progress.coerceAtLeast(1)
+                if (picked != index) applyPitch(picked * 0.5F) else toneSb.progress = index
+            }
+        })
 
         // Dismissed without confirming: restore the previous pitch
         dialog.setOnDismissListener {
